Focus-move clicks sound identical whichever way the focus travels. The remote reports which D-pad key moved it, and that key code reaches the move call, but it is ignored. The Navigate sample always plays centred at normal pitch, and when samples are not ready the fallback is always the system's right-focus effect, even for up, down or left moves. On a TV, a cue that follows the direction makes the launcher easier to find your way around by ear. Moves should be audibly directional. Left and right should pan. Up and down should shift pitch slightly. A pack should be able to supply its own per-direction sounds, and the fallback should use the matching system effect.

The move entry point takes an int direction and does nothing with it. The comment above its only statement says so outright: every direction plays the same Navigate sample, or falls back to the right-focus system effect. The main activity passes the key code of the key event it is handling, so the information needed to tell the directions apart is already arriving. The sound layer just discards it. That is the gap I want to close, and the whole job stays inside this class's own responsibility of choosing and playing navigation sounds.

Today, apart from the load listener playing a pending preview, playSample is the single path to the speaker. It checks the "nav_sounds" switch, calls init, and then either calls pool.play with VOLUME on both channels and a rate of 1.0f, or calls audio.playSoundEffect with the effect constant it was given. There is no way to pan or pitch anything, because the channel volumes and the rate are fixed inside it. So the first piece is a second playSample that takes a left volume, a right volume and a rate. The existing three-argument form becomes a thin delegate that passes VOLUME, VOLUME and 1.0f. That keeps select, back and preview exactly as they behave now.

The system fallback cannot be panned or pitched. playSoundEffect only takes an effect and a volume. That means the fallback should still play at VOLUME, and the direction should show up through the choice of effect instead. AudioManager already has FX_FOCUS_NAVIGATION_UP, _DOWN, _LEFT and _RIGHT, and the class already uses the _RIGHT one. A small mapping from the D-pad key codes to those four constants handles this. For any other key code it returns FX_FOCUS_NAVIGATION_RIGHT, so a move reported with some non-D-pad key behaves exactly as it does today. The mapping needs KeyEvent for the key code constants, which means a new import from android.view. That is part of the platform this file already builds on.

For the shared Navigate sample, I'd rather shape it than require new assets. A left move keeps the left channel at VOLUME and attenuates the right one. A right move does the mirror image. Up and down cannot be panned in a meaningful way on two speakers, so they get a small rate change: a little higher for up and a little lower for down. SoundPool accepts rates between 0.5 and 2.0, so values close to 1 are safe and stay recognisably the same sound. I'll expose the amounts as package-level constants next to VOLUME, called PAN, RATE_UP and RATE_DOWN. That puts them where a future settings row or a test can reach them, following the pattern VOLUME already sets.

Take a concrete case with PAN at 0.4. A left move with its sample loaded currently plays soundNavigate at 0.85 on both channels and rate 1.0. Under the new code it plays at left 0.85, right 0.85 × 0.6 = 0.51, rate 1.0. A down move currently gives 0.85 and 0.85 at rate 1.0, and will give 0.85 and 0.85 at rate 0.93. If the samples are not ready yet, a left move currently falls back to FX_FOCUS_NAVIGATION_RIGHT and will now fall back to FX_FOCUS_NAVIGATION_LEFT.

Some packs would sound better with real per-direction recordings than with a panned copy, so I'm also letting a pack ship NavigateUp, NavigateDown, NavigateLeft and NavigateRight next to its Navigate file, in the same extension. init loads them right after the three existing samples, through the same loadAssetSound helper. That helper already returns 0 when openFd throws for a missing asset, so packs that lack these files simply leave the IDs at 0, and no pool.load call is made for them. This is purely additive. Existing packs, the stored "pack" index and the "sounds" preferences do not change. The layout comment at the top of the pack section needs a sentence about the optional files, or it would understate what a pack may contain.

When a directional sample exists, move plays it through the plain three-argument playSample, unshaped. A sample recorded for a direction should not be panned a second time. When it does not exist, move falls back to the shaped Navigate sample. A second small mapping returns the directional ID for a D-pad key code, or 0 for anything else. So a non-D-pad code always goes the Navigate route, and since the shaping switch also has a default branch, that route plays at VOLUME, VOLUME and 1.0f, matching today.

I considered putting the direction logic inside playSample itself. That would push a direction parameter into a method that select and back also go through, where it has no meaning. Keeping playSample about channels and rate, and keeping the direction decisions in move and its two helpers, leaves the lower layer generic. I also considered separate move methods per direction. That would break the existing call signature the main activity uses, and the key code is already the natural input.

Reload needs no special handling for the new IDs. It releases the pool and calls init when sounds are enabled, and init reassigns all seven IDs on each build. So a switch from a pack with directional files to one without resets them to 0 through loadAssetSound's failure path. If sounds are disabled, the stale IDs remain, but playSample returns before touching them. If the pool builder itself throws, pool stays null, so no stale ID can reach pool.play either.

One existing quirk carries over unchanged. move reads soundNavigate before playSample calls init, so the very first move after start reads 0 and uses the system effect. The directional IDs are read at the same moment, so they follow the same rule. Likewise soundsLoaded flips on the first successful load of any sample, so a directional sample could be asked for a moment before its own load finishes. In that case SoundPool.play quietly does nothing, which is the same exposure the Navigate, Click and Back samples already have. Fixing per-sample readiness is a separate concern and not part of this change.

The edge cases in the direction mapping are worth being exact about. KEYCODE_DPAD_CENTER, or any code the activity might forward, is not one of the four directions. It therefore gets the right-focus fallback effect, no directional sample, and unpanned Navigate playback at rate 1.0f, which is precisely the behaviour every code gets today. The right direction has no explicit case in the effect mapping, because it lands on the default, which is already FX_FOCUS_NAVIGATION_RIGHT. In the shaping switch it does have its own case, which attenuates the left channel.

Callers see no signature change. move still takes a Context and an int. select and back still play at both channels' VOLUME and normal rate. packName, packIndex and nextPack are untouched, so the settings screen and the existing tests keep getting the same pack names and indices. The only audible differences are the panned or pitched Navigate sample, the direction-matched fallback effect, and, for packs that ship them, the directional recordings.

A test should pin down the mapping from key code to fallback effect for all four D-pad keys plus one unrelated code. It should check that an unrelated code still yields FX_FOCUS_NAVIGATION_RIGHT. With a shadowed SoundPool, it should check that a left move on a pack without directional files plays the Navigate ID at 0.85 and 0.51, and that a down move uses rate 0.93. It should also confirm that switching packs with nextPack resets the directional IDs to 0 when the new pack has no such assets.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.view.KeyEvent;
 
 /**
  * Navigation click sounds for the remote.
@@ -33,11 +34,27 @@
     private static int soundNavigate;
     private static int soundClick;
     private static int soundBack;
+    /**
+     * Optional per-direction navigation samples; 0 when the pack does not ship the file, in which
+     * case move shapes the shared Navigate sample instead.
+     */
+    private static int soundUp;
+    private static int soundDown;
+    private static int soundLeft;
+    private static int soundRight;
     /** Click sample that preview asked for while it was still loading; 0 when none waits. */
     private static volatile int pendingPreview;
 
     /** Playback volume, 0..1. */
     static final float VOLUME = 0.85f;
+    /**
+     * How much the far channel is attenuated when the shared Navigate sample is panned for a left
+     * or right move: 0 keeps it centred, 1 silences the far side.
+     */
+    static final float PAN = 0.4f;
+    /** Playback rates for up and down moves with the shared Navigate sample; 1 is unchanged. */
+    static final float RATE_UP = 1.08f;
+    static final float RATE_DOWN = 0.93f;
 
     // --- Pack selection ------------------------------------------------------
     //
@@ -45,6 +62,10 @@
     // Click.wav and Back.wav. The optional Apple Classic pack (index 0) lives
     // under assets/sounds/apple/ as .ogg files. The selected pack is stored in
     // the "sounds" preferences.
+    //
+    // A pack may also ship NavigateUp, NavigateDown, NavigateLeft and
+    // NavigateRight in its own format. Each one present is played as recorded
+    // for its direction; otherwise Navigate is panned or pitched for the move.
 
     static final String[] PACK_NAMES = {
         "Apple Classic", "Soft Tick", "Glass", "Wood", "Bubble", "Chime", "Pop"
@@ -151,6 +172,11 @@
             soundNavigate = loadAssetSound(ctx, dir + "/Navigate" + ext);
             soundClick    = loadAssetSound(ctx, dir + "/Click"    + ext);
             soundBack     = loadAssetSound(ctx, dir + "/Back"     + ext);
+            // Optional directional samples; a missing asset leaves the ID at 0.
+            soundUp       = loadAssetSound(ctx, dir + "/NavigateUp"    + ext);
+            soundDown     = loadAssetSound(ctx, dir + "/NavigateDown"  + ext);
+            soundLeft     = loadAssetSound(ctx, dir + "/NavigateLeft"  + ext);
+            soundRight    = loadAssetSound(ctx, dir + "/NavigateRight" + ext);
         } catch (Throwable t) {
         }
     }
@@ -169,11 +195,19 @@
     }
 
     private static void playSample(Context ctx, int id, int effect) {
+        playSample(ctx, id, effect, VOLUME, VOLUME, 1.0f);
+    }
+
+    /**
+     * Like playSample, but with separate channel volumes and a playback rate for the sample. The
+     * system fallback cannot be panned or pitched, so it still plays at VOLUME.
+     */
+    private static void playSample(Context ctx, int id, int effect, float left, float right, float rate) {
         if (!enabled(ctx)) return;
         init(ctx);
         // A sample plays only when the pool exists, its ID is nonzero and some load has completed.
         if (pool != null && id != 0 && soundsLoaded) {
-            pool.play(id, VOLUME, VOLUME, 1, 0, 1.0f);
+            pool.play(id, left, right, 1, 0, rate);
         } else if (audio != null) {
             // Samples not ready: fall back to the system sound effect.
             audio.playSoundEffect(effect, VOLUME);
@@ -182,11 +216,26 @@
 
     // --- Public API ----------------------------------------------------------
 
-    /** Focus moved. */
+    /** Focus moved; direction is the key code of the D-pad key that moved it. */
     static void move(Context ctx, int direction) {
-        // Every direction plays the same Navigate sample, or falls back to the right-focus system
-        // effect.
-        playSample(ctx, soundNavigate, AudioManager.FX_FOCUS_NAVIGATION_RIGHT);
+        int effect = directionEffect(direction);
+        int own = directionSample(direction);
+        if (own != 0) {
+            // The pack ships a sample for this direction: play it as recorded.
+            playSample(ctx, own, effect);
+            return;
+        }
+        // Otherwise shape the shared Navigate sample: pan left and right, pitch up and down.
+        // Any other key code plays it centred at normal rate.
+        float left = VOLUME, right = VOLUME, rate = 1.0f;
+        switch (direction) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:  right = VOLUME * (1f - PAN); break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: left  = VOLUME * (1f - PAN); break;
+            case KeyEvent.KEYCODE_DPAD_UP:    rate  = RATE_UP; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:  rate  = RATE_DOWN; break;
+            default: break;
+        }
+        playSample(ctx, soundNavigate, effect, left, right, rate);
     }
 
     /** Selecting an item. */
@@ -198,4 +247,27 @@
     static void back(Context ctx) {
         playSample(ctx, soundBack, AudioManager.FX_KEY_CLICK);
     }
+
+    // --- Direction mapping ---------------------------------------------------
+
+    /** System effect matching a D-pad key; any other key keeps the right-focus effect. */
+    private static int directionEffect(int direction) {
+        switch (direction) {
+            case KeyEvent.KEYCODE_DPAD_UP:   return AudioManager.FX_FOCUS_NAVIGATION_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return AudioManager.FX_FOCUS_NAVIGATION_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return AudioManager.FX_FOCUS_NAVIGATION_LEFT;
+            default:                         return AudioManager.FX_FOCUS_NAVIGATION_RIGHT;
+        }
+    }
+
+    /** The pack's own sample for a D-pad key, or 0 when it has none or the key is no direction. */
+    private static int directionSample(int direction) {
+        switch (direction) {
+            case KeyEvent.KEYCODE_DPAD_UP:    return soundUp;
+            case KeyEvent.KEYCODE_DPAD_DOWN:  return soundDown;
+            case KeyEvent.KEYCODE_DPAD_LEFT:  return soundLeft;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return soundRight;
+            default:                          return 0;
+        }
+    }
 }
